The tests for the full-mail screen only ever open a mail once, from a freshly started home page, and then throw the screen away. Nothing checks that a screen rebuilt by a configuration change still loads its mail, still refreshes and still downloads. Nothing checks that opening an already read mail a second time leaves it read rather than flipping it back. The saved-name check covers a single "/" only. Opening from the home page can't be done twice in one test, because the Recent list from the first opening would be taken again. Cover these cases.

The test class drives the full-mail screen the way a user reaches it. `openFromHomePage` registers the `Lists` subscriber, builds `HomePage`, waits until `lists.recentAfterFetch` is set, picks the id of the wanted subject and starts `ShowFullEmail` from the intent that `GenericMethods` builds. `Lists` sets `recentAfterFetch` only when a "Recent" pack arrives and `!fetched.isEmpty()`. That works for exactly one opening per test and nothing more.

Calling `openFromHomePage` a second time in the same test fails in two ways. First, `EventBus.getDefault().register(lists)` runs again on an already registered subscriber, which EventBus rejects. Second, `recentAfterFetch` is still set from the first opening and `fetched` is no longer empty. So `await(() -> lists.recentAfterFetch != null)` returns at once with the old list, before the new home page has fetched anything. A test that goes back to the inbox and opens the mail again therefore cannot be written with the helper as it stands.

That scenario is the one missing from the suite. The first test shows that mail 103 is unread in `fetched.get(0)` and read in `fetched.get(1)` after it was opened. If marking read were a toggle, or sent a flag computed from a stale copy, opening the mail again would make it unread, and no current test would notice. I want a test that opens Timetable, confirms it turns read, opens it again from a new home page, and checks it is still read both in the new home page's own fetch and in a fetch made after the second opening.

The other gap is recreation. The first test only does `opened.pause().resume()`, which keeps the same activity instance. A rotation destroys the screen and builds a new one from the same intent. The new instance must load the message again, fill the body and the attachment list, answer a refresh, and give its tiles click handlers that work. A tile bound by the old instance, or a subscription the new one never makes, would pass every existing check. `ActivityController.recreate()` from Robolectric does exactly this rebuild, and `opened.get()` afterwards returns the new instance.

To make a second opening possible, I give `Lists` a count, `fetchedBeforeOpen`. `openFromHomePage` sets it to `fetched.size()` and clears `recentAfterFetch` before building the home page. A Recent pack then counts only when `fetched.size() > fetchedBeforeOpen`. On the first opening the count is 0, so the condition is the same as today's `!fetched.isEmpty()`, and the existing tests keep their meaning. Registration becomes `if (!EventBus.getDefault().isRegistered(lists))`.

I prefer this to unregistering at the end of `openFromHomePage`. The `fetched` list must keep collecting for `fetchInbox`, and the first test reads indexes 0 and 1 from it. I also considered a fresh `Lists` per opening, but that would split the fetch history across instances, and the comparison across openings needs one ordered list.

Since the subscriber now stays registered across openings, something must take it off the bus when the test ends. Otherwise a later test's packs are delivered to a dead test's lists. I add an `@After` method that unregisters `lists` if it is registered, with the `org.junit.After` import. The name is specific enough not to collide with anything a base class may define. JUnit runs it before any base-class teardown, so the bus is probably still live.

The body, header, sender, hidden web view and single `timetable.pdf` tile are checked in the first test. I need the same checks after recreation and after reopening. Copying those thirteen lines three times would invite drift, so they move into a helper, `showsTimetable`. It awaits the body text and the single child, asserts the same strings and the `View.GONE` web view, and returns the tile. The first test calls it and then looks up `attachments` itself, because it still uses the recycler later. Every assertion it made is kept word for word inside the helper. The helper is an instance method because `await` comes from the base class and I should not assume it is static.

The `Attachment` built by hand in the first test is also wanted twice more, so I add a small `attachment(filename, part)` helper. It sets email id 103, "application/pdf", "1 KB" and the given name and part. The first test's comment about part "3" stays beside the call.

The recreation test runs in this order. It logs in and opens Timetable, asserts unread at index 0, runs `showsTimetable`, runs `fetchInbox`, and asserts read at index 1. Then it calls `opened.recreate()` and runs `showsTimetable` on the new instance. It refreshes through `onRefresh` and waits for the spinner to stop and for `settled()`. It then grants WRITE_EXTERNAL_STORAGE and taps the new tile, expecting exactly one request titled "timetable.pdf" with path "/home/alice/inbox", as in the first test. After `pause().stop().destroy()` it records `int before = lists.fetched.size()` and opens Timetable again. The new home page's fetch lands at index `before`, because the opening waits for a fetch beyond that count. That entry must show 103 as read. After `showsTimetable` on the reopened screen, `fetchInbox` appends one more pack at the index counted just before the call, and 103 must still be read there.

Here is how one case plays out. On the second opening today, `fetched` holds two packs and `recentAfterFetch` holds the first Recent list. The await passes immediately and the id is taken from the stale list. Registration has already thrown by then. With the new lines, `fetchedBeforeOpen` becomes 2 and `recentAfterFetch` is null. A Recent read posted before the new fetch is ignored because 2 > 2 is false. Once the home page's fetch arrives, size 3 > 2 lets the next Recent through.

The third addition sharpens the file-name rule. The first test shows "notes/week1.pdf" saved as "notes_week1.pdf" directly in Downloads. That would also pass if only the first slash were replaced. A new test submits "term/2/notes.pdf" with part "3" and "syllabus.pdf" with part "4" to the adaptor, waits for two rows, grants the permission and taps each row by name. It expects "term_2_notes.pdf" as the last path segment, with the parent directory named `Environment.DIRECTORY_DOWNLOADS`. It expects a slash-free name to be kept as "syllabus.pdf", and exactly two requests in total. I do not assert the title of the nested name, since the existing tests never pin what title a renamed file gets.

The file's header comment says `openFromHomePage` registers the subscriber. The `fetched` javadoc says index 1 is always fetchInbox's pack. The `recentAfterFetch` javadoc speaks of "at least one fetch". The `openFromHomePage` javadoc describes only a first opening. With the new behaviour each of these would be false or incomplete, so I update them. For example, index 1 is still fetchInbox's pack in the first test, but later indexes can come from a reopened home page. No check in the existing tests is removed or loosened. The first test keeps every assertion, some now made inside `showsTimetable`, and its index arithmetic is untouched because its one opening starts from a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a mail the way a home-page row tap does and checks what ShowFullEmail shows and sends.
- * openFromHomePage registers the Lists subscriber, builds HomePage, waits for the Recent list that
- * follows the first inbox fetch, takes the id of the wanted subject from it, and starts
- * ShowFullEmail with the intent GenericMethods builds. fetchInbox asks the Repository for another
+ * openFromHomePage registers the Lists subscriber once per test, builds HomePage, waits for the
+ * Recent list that follows that HomePage's own inbox fetch, takes the id of the wanted subject from
+ * it, and starts ShowFullEmail with the intent GenericMethods builds; it may be called again in the
+ * same test to open a mail a second time. fetchInbox asks the Repository for another
  * inbox list, so a mail's read flag can be compared before and after it was opened. Downloads are
  * checked through Robolectric's DownloadManager shadow: latestRequest takes the request with the
  * highest id, and row finds an attachment tile by its shown file name.
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,13 +68,18 @@
     /** Collects the inbox lists the app fetches from the server, and the Recent list it shows after the first. */
     public static class Lists {
         /**
-         * One entry per inbox fetch, in arrival order: index 0 is the fetch HomePage starts, index
-         * 1 the one fetchInbox asks for.
+         * One entry per inbox fetch, in arrival order: index 0 is the fetch the first HomePage
+         * starts, and every later fetch, whether a reopened HomePage's or fetchInbox's, follows it.
          */
         final List<DataPacks.EmailListDataPack> fetched = new ArrayList<>();
         /**
-         * Stays null until a Recent pack arrives after at least one fetch; a Recent read posted
-         * before the fetch is ignored.
+         * How many fetches had arrived when the current opening began; a Recent pack counts only
+         * once a fetch beyond these has arrived.
+         */
+        int fetchedBeforeOpen;
+        /**
+         * Stays null until a Recent pack arrives after a fetch made for the current opening; a
+         * Recent read posted before that fetch is ignored.
          */
         List<Email> recentAfterFetch;
 
@@ -87,7 +94,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(DataPacks.EmailDataPack pack) {
-            if (pack.tag.equals("Recent") && !fetched.isEmpty())
+            if (pack.tag.equals("Recent") && fetched.size() > fetchedBeforeOpen)
                 recentAfterFetch = pack.emails;
         }
     }
@@ -96,6 +103,13 @@
      * One instance per test; openFromHomePage registers it before anything is fetched.
      */
     private final Lists lists = new Lists();
+
+    /** Stops collecting, so no later test's packs reach this test's lists. */
+    @After
+    public void unregisterLists() {
+        if (EventBus.getDefault().isRegistered(lists))
+            EventBus.getDefault().unregister(lists);
+    }
 
     @Test
     public void openedMailShowsBodyAndAttachmentIsMarkedReadAndDownloads() throws Exception {
@@ -104,19 +118,8 @@
         ShowFullEmail mail = opened.get();
         // Mail 103 is still unread in the fetch made before it was opened.
         assertFalse(find(lists.fetched.get(0), 103).getView_status());
-        TextView body = mail.findViewById(R.id.longmsg_text);
-        // The body is filled in after the screen loads the message, so it is polled until it has
-        // text.
-        await(() -> body.getText().length() > 0);
-        assertEquals("Timetable", ((TextView) mail.findViewById(R.id.msg_header)).getText().toString());
-        assertEquals("bob@campus.example", ((TextView) mail.findViewById(R.id.msg_from)).getText().toString());
-        assertEquals("Hi Alice,\nthe new timetable is attached.\nBob", body.getText().toString());
-        // A plain-text body goes to the text view and leaves the web view hidden.
-        assertEquals(View.GONE, mail.findViewById(R.id.webview).getVisibility());
+        View tile = showsTimetable(mail);
         RecyclerView attachments = mail.findViewById(R.id.attachmentlist);
-        await(() -> attachments.getChildCount() == 1);
-        View tile = attachments.getChildAt(0);
-        assertEquals("timetable.pdf", ((TextView) tile.findViewById(R.id.filename)).getText().toString());
 
         // Marked read on the server: the next inbox list the app fetches says so.
         fetchInbox();
@@ -157,14 +160,9 @@
 
         // A row moved down by one put above it, and not bound again, still downloads its own file;
         // the sender's file name is kept as one name directly in Downloads.
-        Attachment named = new Attachment();
         // Belongs to the open mail 103 but names a different part, "3", so its request differs
         // from the timetable's.
-        named.setEmail_id(103);
-        named.setFilename("notes/week1.pdf");
-        named.setFiletype("application/pdf");
-        named.setFilesize("1 KB");
-        named.setFilepart("3");
+        Attachment named = attachment("notes/week1.pdf", "3");
         // The screen's attachment list is read by reflection, to reuse its existing timetable
         // entry.
         List<Attachment> shown = ReflectionHelpers.getField(mail, "attachment");
@@ -203,6 +201,72 @@
         await(gone::isFinishing);
     }
 
+    @Test
+    public void reopenedMailStaysReadAndRecreatedScreenKeepsContentAndDownloads() throws Exception {
+        logIn("alice", "alice123");
+        ActivityController<ShowFullEmail> opened = openFromHomePage("Timetable");
+        // Mail 103 is still unread in the fetch made before it was first opened.
+        assertFalse(find(lists.fetched.get(0), 103).getView_status());
+        showsTimetable(opened.get());
+        fetchInbox();
+        assertTrue(find(lists.fetched.get(1), 103).getView_status());
+
+        // A configuration change builds the screen again from the same intent; the new screen
+        // loads and shows the same mail.
+        opened.recreate();
+        ShowFullEmail recreated = opened.get();
+        View tile = showsTimetable(recreated);
+        // The recreated screen still gets answers: a refresh still ends.
+        SwipeRefreshLayout refresh = recreated.findViewById(R.id.refresh);
+        recreated.onRefresh();
+        await(() -> !refresh.isRefreshing());
+        await(settled());
+        // The recreated screen's own tile queues the timetable's download.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tile.performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("timetable.pdf", latestRequest(downloads).getTitle().toString());
+        assertEquals("/home/alice/inbox", latestRequest(downloads).getUri().getPath());
+
+        // Opened a second time from a new home page, an already read mail stays read: opening
+        // marks it read, it does not toggle the flag.
+        opened.pause().stop().destroy();
+        int before = lists.fetched.size();
+        ActivityController<ShowFullEmail> again = openFromHomePage("Timetable");
+        // The new home page's own fetch already lists the mail as read.
+        assertTrue(find(lists.fetched.get(before), 103).getView_status());
+        showsTimetable(again.get());
+        int reopened = lists.fetched.size();
+        fetchInbox();
+        // The fetch made after the second opening still shows it read.
+        assertTrue(find(lists.fetched.get(reopened), 103).getView_status());
+    }
+
+    @Test
+    public void everySlashInASavedNameBecomesAnUnderscore() throws Exception {
+        logIn("alice", "alice123");
+        ShowFullEmail mail = openFromHomePage("Timetable").get();
+        showsTimetable(mail);
+        RecyclerView attachments = mail.findViewById(R.id.attachmentlist);
+        // Two parts of the open mail 103: one named with two "/", one with none.
+        Attachment nested = attachment("term/2/notes.pdf", "3");
+        Attachment plain = attachment("syllabus.pdf", "4");
+        ((AttachmentListAdaptor) attachments.getAdapter()).submitList(Arrays.asList(nested, plain));
+        await(() -> attachments.getChildCount() == 2);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(attachments, "term/2/notes.pdf").performClick();
+        ShadowDownloadManager.ShadowRequest request = latestRequest(downloads);
+        // Every "/" becomes "_", not just the first, so no subfolder is made at any depth.
+        assertEquals("term_2_notes.pdf", request.getDestination().getLastPathSegment());
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, new File(request.getDestination().getPath()).getParentFile().getName());
+        row(attachments, "syllabus.pdf").performClick();
+        // A name without "/" is saved as it is.
+        assertEquals("syllabus.pdf", latestRequest(downloads).getDestination().getLastPathSegment());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
     /** Fetches the inbox again, as the inbox screen does, and waits for the list the server gave. */
     private void fetchInbox() throws Exception {
         // Counting first means the await below waits for this call's pack, not an earlier one.
@@ -216,11 +280,17 @@
     /**
      * Opens the home page and waits until the inbox fetch it starts has ended and its Recent list is
      * read back from Room; then opens the mail with that subject as the list's row tap does, through
-     * GenericMethods, and the home page stops as the mail opens over it.
+     * GenericMethods, and the home page stops as the mail opens over it. Called again in the same
+     * test, it waits for the new home page's own fetch and Recent list, not the earlier ones.
      */
     private ActivityController<ShowFullEmail> openFromHomePage(String subject) throws Exception {
-        // Registered before HomePage is built so that no pack from its first loads is missed.
-        EventBus.getDefault().register(lists);
+        // Registered before HomePage is built so that no pack from its first loads is missed; a
+        // second opening in the same test keeps the registration it already has.
+        if (!EventBus.getDefault().isRegistered(lists))
+            EventBus.getDefault().register(lists);
+        // Only a Recent list that follows this opening's own fetch names the mail to open.
+        lists.fetchedBeforeOpen = lists.fetched.size();
+        lists.recentAfterFetch = null;
         ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
         await(() -> lists.recentAfterFetch != null);
         // The id stays 0 if no listed mail has the subject.
@@ -237,6 +307,38 @@
         return Robolectric.buildActivity(ShowFullEmail.class, intent).setup();
     }
 
+    /**
+     * Waits for the Timetable mail's body and its single attachment tile, checks what the screen
+     * shows of it, and returns the tile.
+     */
+    private View showsTimetable(ShowFullEmail mail) throws Exception {
+        TextView body = mail.findViewById(R.id.longmsg_text);
+        // The body is filled in after the screen loads the message, so it is polled until it has
+        // text.
+        await(() -> body.getText().length() > 0);
+        assertEquals("Timetable", ((TextView) mail.findViewById(R.id.msg_header)).getText().toString());
+        assertEquals("bob@campus.example", ((TextView) mail.findViewById(R.id.msg_from)).getText().toString());
+        assertEquals("Hi Alice,\nthe new timetable is attached.\nBob", body.getText().toString());
+        // A plain-text body goes to the text view and leaves the web view hidden.
+        assertEquals(View.GONE, mail.findViewById(R.id.webview).getVisibility());
+        RecyclerView attachments = mail.findViewById(R.id.attachmentlist);
+        await(() -> attachments.getChildCount() == 1);
+        View tile = attachments.getChildAt(0);
+        assertEquals("timetable.pdf", ((TextView) tile.findViewById(R.id.filename)).getText().toString());
+        return tile;
+    }
+
+    /** An attachment of the open mail 103 with the given file name and part, as a PDF of 1 KB. */
+    private static Attachment attachment(String filename, String part) {
+        Attachment attachment = new Attachment();
+        attachment.setEmail_id(103);
+        attachment.setFilename(filename);
+        attachment.setFiletype("application/pdf");
+        attachment.setFilesize("1 KB");
+        attachment.setFilepart(part);
+        return attachment;
+    }
+
     private static ShadowDownloadManager.ShadowRequest latestRequest(DownloadManager downloads) {
         // The highest id in the query is taken as the latest request; -1 stays if the query is
         // empty.
